When a quality lists several priority-0 video profiles, only the first is ever considered as the base for the backup profile. If the device does not support that one's size, callers get no backup at all, even when a later priority-0 entry has a size the device handles. The backup should come from the first priority-0 entry whose size is supported, and be left out only when none qualifies. Qualities whose first priority-0 entry is already supported must return exactly what they return today, including the clamped sample rate, and the original entries must stay untouched.

The work in getValidatedProfiles happens in three steps. It looks for a base profile, turns that base into a backup profile, and then checks the backup against the device capabilities. The search stops at the first entry whose getPriority is 0, and the check against isSizeSupported only happens once the backup has been built. By then the iterator is no longer consulted, so a rejected backup has nowhere to go but validatedProfile = null.

That order is the cause of the problem. The selection knows nothing about the device, and the device check has no way to ask for another candidate. The failure is quiet as well: no exception is thrown, and the returned profiles simply lack the extra entry. The class comment says results are memoized per quality, so a missing backup also stays missing for later calls on the same instance.

A concrete case shows it. Suppose the source lists two priority-0 entries, 3840x2160 and then 1920x1080, and the capabilities accept 1920x1080 but not 3840x2160. Today the loop settles on 3840x2160, the size check refuses it, and videoProfiles keeps its two original entries. The second entry would have passed the very same check, but it is never looked at.

With the size check made part of choosing the base, the same input goes differently. Both entries are candidates, the first is refused, the second is accepted, and the backup is built from 1920x1080. The list then has three entries, the last one with codec 5, 2 channels, timescale 10 and priority 1, plus the bitrate and profile of the 1920x1080 entry. The two originals stay where they are, ahead of it.

One alternative is to keep the three steps and wrap them all in an outer loop that builds a backup, validates it and tries again on failure. That works, but it constructs VideoProfileImpl objects only to throw them away, and it asks the provider for capabilities on every attempt. Width and height pass from base to backup unchanged, so the size question can be answered on the base itself before anything is built.

The media type is what makes a single lookup enough. The base always has priority 0, so the test 1 != baseProfile.getPriority() is always true, and every backup ends up with codec 5 and the name that getMediaTypeName gives for 5. No candidate can lead to a different media type. I can therefore compute the name once, fetch the capabilities once, and compare every candidate against the same object.

Since the selection now depends on that fixed media type, I don't want to leave the always-true branch in place. It reads as if the backup could sometimes inherit the base's codec, media type and channels, and in that case the capabilities would have been fetched for the wrong type. Stating codec 5 as a constant, and using it for both the lookup and the construction, keeps the two tied together. The values that reach the backup are the same as now.

I do want to preserve when the provider is asked. Today a quality without a priority-0 entry never reaches getCapabilities, because backupProfile is null. Collecting the priority-0 entries first lets me keep that: with no candidates there is no lookup, and with one or more there is exactly one. The media type name is now computed even when there are no candidates, which is probably just a mapping from a codec number and of no consequence.

Missing capabilities need care. The present check treats a null VideoCapabilities as a reason to add no backup, and that has to hold whatever the number of candidates. The search helper returns null straight away in that case. This also gives a useful guarantee further down: whenever a base profile is found, the capabilities are non-null, so the sample rate range can be read without a second guard.

The sample rate clamp moves too. At present the backup is built with the scaled rate, and if clamping changes that rate, a second VideoProfileImpl is created by copying nine other values out of the first. Once the base is known to be acceptable, I can clamp the scaled rate before construction and build the object once. A scaled rate of 37 against a supported range of 1 to 30 gives 30 today through the copy, and gives 30 directly afterwards. A rate of 24 in the same range stays 24 either way.

I considered also falling back to another candidate when the rate lies outside the range, and decided against it. The present code treats an out-of-range rate as something to correct, not as grounds for refusal. Skipping such an entry would change the result for qualities that get a backup today. Only the size, together with the existence of capabilities, decides whether an entry qualifies.

Order matters for compatibility. Candidates are tried in the order the source lists them, and the first supported one wins. If the first priority-0 entry is supported, it is chosen just as it is now, and every field of the backup comes out the same. I am not ranking by resolution or looking for the closest match: that would give different backups to callers who already get a correct one, and nothing in this code suggests such a preference. Entries with any other priority remain ineligible.

Tests should pin down the two-entry case first, checking that the added entry carries the width, height, bitrate and profile of the second candidate and sits last. Beside it belong a case where both sizes are supported, which must use the first, and one where neither is, which must leave the list as the source gave it. A supported entry with a non-zero priority placed between two priority-0 entries should be passed over.

A second group of tests should cover what must not move. Null capabilities with several candidates add nothing, and a provider that counts its calls should see one request when candidates exist and none when they don't. A rate above the range should come out clamped on a backup taken from the second candidate as well, since that combination is new. The class comment also needs to say that the extra profile comes from the first priority-0 entry that fits the device, because its present wording would no longer hold.

@@ -1,6 +1,6 @@
 /*
  * Wraps another ProfilesSource and, per quality, returns its EncoderProfiles extended with one
- * extra video profile derived from the first priority-0 entry and checked against the device video
+ * extra video profile derived from the first priority-0 entry whose size fits the device video
  * capabilities. getProfiles and hasProfiles both go through getValidatedProfiles, which memoizes
  * per quality in profilesCache, null results included. Later calls for a cached quality skip the
  * wrapped source's getProfiles and the capabilities provider.
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class ValidatedProfilesSource implements ProfilesSource {
+   // Codec of every backup profile, whatever codec its base profile has.
+   private static final int BACKUP_CODEC = 5;
+
    /**
     * A stored null means the quality was processed and produced nothing; containsKey tells this
     * apart from an absent entry.
@@ -40,6 +43,24 @@
       return this.getValidatedProfiles(quality);
    }
 
+   /**
+    * Returns the first candidate whose width and height are supported, or null when there is none
+    * or when capabilities is null.
+    */
+   private static EncoderProfiles.VideoProfile findSupportedProfile(List<EncoderProfiles.VideoProfile> candidates, VideoCapabilities capabilities) {
+      if (capabilities == null) {
+         return null;
+      }
+
+      for (EncoderProfiles.VideoProfile candidate : candidates) {
+         if (capabilities.isSizeSupported(candidate.getWidth(), candidate.getHeight())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    private EncoderProfiles getValidatedProfiles(int quality) {
       EncoderProfiles result;
       if (this.profilesCache.containsKey(quality)) {
@@ -53,34 +74,31 @@
             List videoProfiles = new ArrayList<>(profiles.getVideoProfiles());
             Iterator<EncoderProfiles.VideoProfile> iterator = profiles.getVideoProfiles().iterator();
 
-            // first profile with priority 0
-            EncoderProfiles.VideoProfile baseProfile;
-            // Ends with baseProfile null when the list runs out without a priority-0 match,
-            // including when it is empty.
-            do {
-               if (!iterator.hasNext()) {
-                  baseProfile = null;
-                  break;
+            // profiles with priority 0, in the source's order
+            List<EncoderProfiles.VideoProfile> candidates = new ArrayList<>();
+            while (iterator.hasNext()) {
+               EncoderProfiles.VideoProfile candidate = iterator.next();
+               if (candidate.getPriority() == 0) {
+                  candidates.add(candidate);
                }
+            }
 
-               baseProfile = iterator.next();
-            } while(baseProfile.getPriority() != 0);
+            // Every backup has the same media type, so one lookup serves all candidates. The
+            // provider is not asked when there is no candidate.
+            String backupMediaType = EncoderProfiles.getMediaTypeName(BACKUP_CODEC);
+            VideoCapabilities capabilities = null;
+            if (!candidates.isEmpty()) {
+               capabilities = this.capabilitiesProvider.getCapabilities(backupMediaType);
+            }
+
+            // Null when no candidate has a supported size; no backup is added then.
+            EncoderProfiles.VideoProfile baseProfile = findSupportedProfile(candidates, capabilities);
 
             EncoderProfiles.VideoProfile backupProfile;
             if (baseProfile == null) {
                backupProfile = null;
             } else {
-               int codec = baseProfile.getCodec();
-               String mediaType = baseProfile.getMediaType();
-               int channels = baseProfile.getChannels();
-               // baseProfile always has priority 0 here, so this branch runs for every base
-               // profile and the backup gets codec 5, its media type name and 2 channels.
-               if (1 != baseProfile.getPriority()) {
-                  codec = 5;
-                  mediaType = EncoderProfiles.getMediaTypeName(5);
-                  channels = 2;
-               }
-
+               // A base profile is only found with capabilities present, so they are not null here.
                int sampleRate = baseProfile.getSampleRate();
                int timescale = baseProfile.getTimescale();
                int scaledRate;
@@ -101,44 +119,15 @@
                int width = baseProfile.getWidth();
                int height = baseProfile.getHeight();
                int profile = baseProfile.getProfile();
-               // Keeps the base bitrate, size and profile, with timescale 10 and priority 1 in the
-               // eighth and tenth arguments.
-               backupProfile = new VideoProfileImpl(codec, mediaType, scaledRate, bitrate, width, height, channels, 10, profile, 1);
+               // Pulls the rate into the supported range, e.g. 37 against 1..30 gives 30.
+               int clampedRate = ((Integer)capabilities.getSupportedSampleRates().clamp(scaledRate)).intValue();
+               // Keeps the base bitrate, size and profile, with 2 channels, timescale 10 and
+               // priority 1 in the seventh, eighth and tenth arguments.
+               backupProfile = new VideoProfileImpl(BACKUP_CODEC, backupMediaType, clampedRate, bitrate, width, height, 2, 10, profile, 1);
             }
 
-            VideoCapabilities.Provider provider = this.capabilitiesProvider;
-            EncoderProfiles.VideoProfile validatedProfile;
             if (backupProfile != null) {
-               // With no capabilities for the backup's media type, or an unsupported width and
-               // height, no backup is added.
-               VideoCapabilities capabilities = provider.getCapabilities(backupProfile.getMediaType());
-               if (capabilities != null && capabilities.isSizeSupported(backupProfile.getWidth(), backupProfile.getHeight())) {
-                  int rate = backupProfile.getSampleRate();
-                  // Pulls the rate into the supported range, e.g. 37 against 1..30 gives 30; only
-                  // a changed rate leads to a rebuilt copy, otherwise the backup is used as is.
-                  int clampedRate = ((Integer)capabilities.getSupportedSampleRates().clamp(rate)).intValue();
-                  validatedProfile = backupProfile;
-                  if (clampedRate != rate) {
-                     int codec = backupProfile.getCodec();
-                     String mediaType = backupProfile.getMediaType();
-                     int bitrate = backupProfile.getBitrate();
-                     int width = backupProfile.getWidth();
-                     int height = backupProfile.getHeight();
-                     int channels = backupProfile.getChannels();
-                     int timescale = backupProfile.getTimescale();
-                     int profile = backupProfile.getProfile();
-                     int priority = backupProfile.getPriority();
-                     validatedProfile = new VideoProfileImpl(codec, mediaType, clampedRate, bitrate, width, height, channels, timescale, profile, priority);
-                  }
-               } else {
-                  validatedProfile = null;
-               }
-            } else {
-               validatedProfile = null;
-            }
-
-            if (validatedProfile != null) {
-               videoProfiles.add(validatedProfile);
+               videoProfiles.add(backupProfile);
             }
 
             // Empty only when the source listed no video profiles, since a backup needs a base
